When the robot server refuses a room-creation request, the robot handler drops the reply without a word. Nothing is stored and no callback runs, so the matcher waiting on that robot never learns that the room will not come. If the robot has no open connection, asking for a room throws a NullPointerException instead. Callers need a way to be told when room creation fails. The notice should carry the robot, the group and wanfa that were asked for, and the server's code, so they can retry or release the robot.

Today sendCreateRoom builds a parameter object with groupId, wanfaId and robotId. It looks up the robot's client with clients.get and sends create_room_for_robot. Inside the reply handler only one branch exists. When returnCode is 0, the room key from the reply becomes the robot's room id, the groupId argument becomes the robot's group, and roomCreatedCallback.accept(robot) hands the robot on. Any other code falls through without a trace. The comment there says so plainly: on a non-zero code nothing is stored and the callback is not called.

This creates a real gap. The matcher registers onRoomCreated through setRoomCreatedCallback and later calls sendCreateRoom. It probably treats the robot as busy with that request until the callback fires. When the server answers with a non-zero code, that moment never comes, and no other signal takes its place. The robot keeps whatever room id and group it had before, and the caller cannot tell a slow server from a refusal.

The second hole is the lookup itself. clients.get returns null when the robot never connected or when disconnectRobot already removed its client. Calling send on that null throws a NullPointerException out of sendCreateRoom, straight into the caller. The matcher both disconnects robots and asks for rooms, so this order of calls is probably reachable. The private send helper already treats a missing client as an ordinary failure by completing its future with false. Room creation should act the same way rather than crash.

What I want is a failure notice that mirrors the success callback. A caller registers a listener once, just as it registers the created callback. Every failed sendCreateRoom then reaches that listener exactly once, whether the server refused or nothing could be sent at all.

A plain Consumer<RobotInfo>, like the success callback, is not enough. On failure the robot's group is deliberately left untouched, so the robot no longer says which group was asked for. The wanfa id was never stored on the robot by this method at all. The return code matters too: a caller may retry on one code and give up on another. So the listener takes four things: the robot, the groupId and wanfaId of that call, and the return code. No standard functional interface has that shape. I am adding a small nested interface with a single method, onRoomCreateFailed, marked as a functional interface so the matcher can pass a method reference just as it does for onRoomCreated.

The send helper suggests another route: have sendCreateRoom return a CompletableFuture, the way the two sendReadyMessage overloads do. I am not taking it. Success is already delivered through a callback that the matcher registers once. Splitting success and failure across a callback and a future would make callers join two mechanisms for one request. Keeping both outcomes as registered listeners also leaves the void return and every current call untouched.

For the case where nothing is sent, the listener still needs a code. I am adding a public constant CODE_NOT_CONNECTED with the value -1 and a comment saying it means create_room_for_robot was never sent. The server uses 0 for success and probably only non-negative codes for errors, so -1 should not collide with a real reply. That still has to be checked against the server. The constant is public because listeners must compare against it by name.

The listener field is volatile, like roomCreatedCallback. The two are set from one thread and read from whichever thread delivers replies. A private helper, roomCreateFailed, reads the field once into a local before testing it for null and calling it, so a concurrent reset to null cannot slip in between the test and the call. The setter accepts null and documents that null turns the notice off again. With no listener set, a failure still leaves a trace: the helper writes a warning with the robot id, group, wanfa and code through the existing logger. That is the only logging added, and it sits on the failure path the feature is about.

In sendCreateRoom, the client is fetched into a local first. If it is null, the helper is called with CODE_NOT_CONNECTED and the method returns before building parameters. Otherwise the request goes out on that same local client, so the map is consulted only once. The reply handler gains an else branch that passes the server's code to the helper. The success branch stays exactly as it is: room id from roomKey, group from the argument, then roomCreatedCallback.accept(robot). I am rewriting the comment above the branch, since "nothing is stored and the callback is not called" is no longer the whole story. The Javadoc of sendCreateRoom and the class header comment also have to mention the failure path.

Take robot 8003 with a stored client, asking for group 12 and wanfa 5, and a server reply with returnCode 3. Today nothing happens: no room id, no group, no callback, no log line. With the new lines, a warning is logged and a registered listener receives robot 8003, 12, 5 and 3. The robot's room id and group stay as they were, which matches today's behaviour on that branch.

Now take the same robot after disconnectRobot(8003) has removed its client. Today clients.get(8003) yields null, and the send call throws a NullPointerException out of sendCreateRoom. With the new lines, sendCreateRoom returns normally, nothing is sent, the warning is logged, and the listener receives robot 8003, 12, 5 and -1. This difference is visible to callers: code that somehow relied on the exception now sees the listener instead. Since nothing in the program registers a failure listener yet, the only other trace is the log.

Some edges need care. The listener runs on the reply thread for server refusals, but on the caller's own thread when no client exists, because that path never leaves sendCreateRoom. The Javadoc should not promise a particular thread. A listener that throws on the reply path behaves as a throwing created callback would today, so I am not wrapping it. The ready messages, connectRobot and disconnectRobot keep their current behaviour, and callers that only use setRoomCreatedCallback compile and behave as before, except on the two failure paths above.

A test should pin down four things. A zero code still sets the room id and group and calls only the created callback. A non-zero code calls only the failure listener, with the exact groupId, wanfaId and code, and leaves the robot's room id and group unchanged. Calling sendCreateRoom for a robot with no stored client, including right after disconnectRobot, delivers CODE_NOT_CONNECTED and throws nothing. With the listener set back to null, failures neither throw nor call anything.

@@ -3,7 +3,9 @@
  * connected to the address in the "robot.server" setting. connectRobot opens and stores the
  * client, then sends init_connection, and the reply sets the robot's connected flag.
  * sendCreateRoom asks the server for a room; on a zero return code it stores the room key and
- * group and hands the robot to the callback set by setRoomCreatedCallback. The two
+ * group and hands the robot to the callback set by setRoomCreatedCallback. On any other code, or
+ * when the robot has no stored client, nothing is stored and the robot, group, wanfa and code go
+ * to the listener set by setRoomCreateFailedListener instead, if one is set. The two
  * sendReadyMessage overloads then send 2002 and 2003 through send, which turns the reply code into
  * a Boolean future. disconnectRobot removes and kills the client.
  */
@@ -37,11 +39,20 @@
 	 */
 	private static final RobotConnectionHandler instance = new RobotConnectionHandler();
 
+	/**
+	 * Return code passed to the room-creation failure listener when create_room_for_robot was
+	 * never sent because the robot has no stored client.
+	 */
+	public static final int CODE_NOT_CONNECTED = -1;
+
 	// 机器人ID -> 到机器人服务器的连接
 	private final Map<Integer, TaurusClient> clients = new ConcurrentHashMap<>();
 
 	// 房间创建完成回调
 	private volatile Consumer<RobotInfo> roomCreatedCallback;
+
+	// 房间创建失败回调，未设置时失败只记日志
+	private volatile RoomCreateFailedListener roomCreateFailedListener;
 
 	public static RobotConnectionHandler getInstance() {
 		return instance;
@@ -86,6 +97,13 @@
 	}
 
 	/**
+	 * Sets who hears about failed room creation; null turns the notification off again.
+	 */
+	public void setRoomCreateFailedListener(RoomCreateFailedListener listener) {
+		this.roomCreateFailedListener = listener;
+	}
+
+	/**
 	 * 加入房间（2002），完成并返回 future：应答码为0时为 true
 	 */
 	public CompletableFuture<Boolean> sendReadyMessage(RobotInfo robot, CompletableFuture<Boolean> future) {
@@ -112,22 +130,44 @@
 
 	/**
 	 * 请求机器人服务器创建房间，应答后机器人得到房间并交给回调加入
+	 * 失败时（应答码非0，或机器人没有连接）交给失败回调
 	 */
 	public void sendCreateRoom(RobotInfo robot, int groupId, int wanfaId) {
+		TaurusClient client = clients.get(robot.getRobotId());
+		// Without a stored client (never connected, or already disconnected) nothing is sent and
+		// the failure goes straight to the listener.
+		if (client == null) {
+			roomCreateFailed(robot, groupId, wanfaId, CODE_NOT_CONNECTED);
+			return;
+		}
 		ITObject params = TObject.newInstance();
 		params.putInt("groupId", groupId);
 		params.putInt("wanfaId", wanfaId);
 		params.putInt("robotId", robot.getRobotId());
-		clients.get(robot.getRobotId()).send("create_room_for_robot", params, response -> {
-			// On a non-zero code nothing is stored and the callback is not called.
+		client.send("create_room_for_robot", params, response -> {
+			// On a non-zero code nothing is stored, the created callback is not called and the
+			// failure listener hears the code instead.
 			if (response.returnCode == 0) {
 				robot.setRoomId(response.messageData.param.getString("roomKey"));
 				// The group id comes from the argument, not from the reply, and is set before the
 				// callback runs.
 				robot.setGroupId(groupId);
 				roomCreatedCallback.accept(robot);
+			} else {
+				roomCreateFailed(robot, groupId, wanfaId, response.returnCode);
 			}
 		});
+	}
+
+	// 记录创建房间失败并通知失败回调（如已设置）
+	private void roomCreateFailed(RobotInfo robot, int groupId, int wanfaId, int returnCode) {
+		log.warn("机器人 {} 创建房间失败, groupId={}, wanfaId={}, returnCode={}", robot.getRobotId(), groupId, wanfaId,
+				returnCode);
+		// Read once so a concurrent reset to null cannot land between the check and the call.
+		RoomCreateFailedListener listener = roomCreateFailedListener;
+		if (listener != null) {
+			listener.onRoomCreateFailed(robot, groupId, wanfaId, returnCode);
+		}
 	}
 
 	// 连接键（房间号_机器人ID，机器人服务器按它找到这台机器人）和 session,token
@@ -152,4 +192,18 @@
 		client.send(command, params, response -> future.complete(response.returnCode == 0));
 		return future;
 	}
+
+	/**
+	 * 房间创建失败回调
+	 */
+	@FunctionalInterface
+	public interface RoomCreateFailedListener {
+		/**
+		 * Called once per failed sendCreateRoom. The robot keeps whatever room and group it had
+		 * before; groupId and wanfaId are the arguments of that call, so the caller can retry or
+		 * release the robot. returnCode is the server's code, or CODE_NOT_CONNECTED when nothing
+		 * was sent.
+		 */
+		void onRoomCreateFailed(RobotInfo robot, int groupId, int wanfaId, int returnCode);
+	}
 }
